The three screen-width writers and the three duration writers each carry their own copy of the same sequence: check that the target exists, open it, write the text, close it, print any IOException. The screen-width ones also repeat the width calculation and spell their number twice, once in the path and once in the suffix. Anyone adjusting this has to repeat it in six places and can easily miss one. Please have these six writers share that logic. The public methods, target paths, written text, and handling of missing files and write errors must stay exactly as they are.

The six methods I am looking at are writeScreenRatioRecord2563, writeScreenRatioRecord9171, writeScreenRatioRecord332 and the three duration writers for 1h3m55s, 42m25s and 20m4s. Each builds a short text and then goes through an identical tail: make a File, ask whether it exists, and if so open a FileWriter on it, append the text with a number, close the writer, and print the stack trace of any IOException. Only the path and the text differ from one copy to the next.

The three screen-width methods repeat more than that. Each fetches the system DisplayMetrics and divides widthPixels by xdpi before reaching the tail, so their bodies are the same statement for statement apart from a number. That number appears twice in each body, once inside the prefs path and once as the suffix appended to the text. Nothing ties the two together, so a new variant made by copying could easily have one changed and the other forgotten.

None of this produces a wrong result today, and I want to be clear with myself about that. The cost is in maintenance. The rule that a record is written only to a file that is already there is an important one, and it is currently stated six times over in these methods. If it ever needs adjusting, somebody has to find every copy and apply the same adjustment to each, and the compiler gives no help if one is missed.

The tail is the natural thing to pull out, because it depends on exactly two values. I give it a private method, overwriteExisting, which takes a path and the finished text. It keeps the existence check, the truncating FileWriter, the append, the close and the printed stack trace in the order they have now. The name says the two things a reader needs to know: old contents go, and a missing file is not created.

For the screen width I add a second private method, writeScreenRatio, which takes the number as an int. It reads the metrics, does the division, and derives both the path and the suffix from that single argument. The three public methods then shrink to one call each, and a mismatch between the file name and the number at the end of the record is no longer possible through this route.

I considered giving the durations a similar method that takes the seconds and derives the path from them. I decide against it. Once the tail is shared, all that is left in a duration writer is its recode text and one call, so another layer would only wrap a single line. The hour form and the minute form also build different text, and folding them into one formatter would need a rule for when to leave the hours out, which nobody needs here. Keeping birth_3835, birth_2545 and birth_1204 as literals also leaves those names easy to search for.

Another possibility is a single generic writer driven by a table of paths and suffixes, with the public methods looking up their row. That replaces plain duplication with indirection, and the public methods would still have to exist. Callers elsewhere probably use them by name, so I keep every name, the public visibility, the void return and the empty parameter lists. The two new methods are private, so the surface offered to the rest of the program does not grow.

To check the screen-width path, I take a device reporting widthPixels of 1080 and xdpi of 432. Under the present lines writeScreenRatioRecord2563 computes 2.5 and, if /sdcard/prefs_2563.pf exists, writes 2.52563 to it. Under the new lines writeScreenRatio receives 2563, computes the same 2.5, builds the same path from the prefix, the number and the extension, and passes on 2.5 joined with an empty string and 2563. That is again 2.52563.

The empty string in that concatenation matters. Without it, precise + id would be a float addition, giving a numeric sum where a text is wanted, and the call would not even compile against a String parameter. With it, the float is turned into text first and the int follows as plain decimal digits, which for 2563, 9171 and 332 are the same characters as the literals used now.

The duration example is simpler still. The 20m4s method builds 20分4秒 and writes 20分4秒1204 to birth_1204 when that file exists. Afterwards it hands the path birth_1204 and that same joined text to overwriteExisting, so the contents match character for character. The recode lines themselves stay untouched in all three methods, including the unpadded minutes in the hour form that the comment there describes.

One ordering detail shifts slightly: the number is joined to the text before the existence check, where today it is joined inside the try block. For a missing file that means one small string is built and thrown away. Nothing observable depends on it, since the joining cannot raise an IOException and touches no file. The display metrics are already read before the check in the present code, and that stays so.

Error handling deserves the same care. Today an IOException from opening, appending or closing is caught and printed, and the method returns normally. The shared method catches over the same three calls, so callers still get no exception and no result. If append fails, the writer is left unclosed, as it is now. I leave that alone, because this work is about having one copy and not about altering what that copy does. The only visible trace is an extra frame or two in a printed stack trace.

The comments need to follow the code they explain. The remarks about the system Resources needing no Context, about the int width divided by a float keeping its fraction, and about Float.toString choosing the digits all move into writeScreenRatio, where the calculation now lives. The Javadoc on the public methods still names the right files and suffixes, so it stays true. Other writers in the class may well contain a similar tail, but I keep to these six so the change remains easy to review.

A test should pin down the contract of the shared tail through the public methods. With birth_1204 present and holding some longer old text, calling writeDurationRecord20m4s should leave exactly 20分4秒1204, which proves truncation. With the file absent, the call should leave it absent. For the screen width, each of the three methods should touch only the prefs file with its own number and end its record with that number. Those cases need an Android runtime for the display metrics, and they should pass equally before and after the work.

@@ -183,23 +183,7 @@
      * exists.
      */
     public void writeScreenRatioRecord2563() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The system Resources give the device's display metrics without an app Context; the int
-        // width divided by the float xdpi keeps the fraction.
-        float precise = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2563.pf");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                // Float.toString decides the digits, so very large or small values may appear in
-                // exponent form before the suffix.
-                fw.append(precise + "2563");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(2563);
     }
 
     /**
@@ -347,19 +331,7 @@
      * Screen-width writer for /sdcard/prefs_9171.pf with suffix 9171.
      */
     public void writeScreenRatioRecord9171() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float precise = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9171.pf");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(precise + "9171");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(9171);
     }
 
     /**
@@ -388,19 +360,7 @@
      * Screen-width writer for /sdcard/prefs_332.pf with suffix 332.
      */
     public void writeScreenRatioRecord332() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float precise = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_332.pf");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(precise + "332");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio(332);
     }
 
     /**
@@ -457,17 +417,7 @@
     public void writeDurationRecord1h3m55s() {
         // The minutes are written without zero padding, so 3 appears as 3 and not 03.
         String recode = ""+1+ "小时" + 3 + "分" + 55 + "秒";
-        File file = new File("birth_3835");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(recode + "3835");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("birth_3835", recode + "3835");
     }
 
     /**
@@ -522,17 +472,7 @@
      */
     public void writeDurationRecord42m25s() {
         String recode = ""+42+ "分" + 25 + "秒";
-        File file = new File("birth_2545");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(recode + "2545");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExisting("birth_2545", recode + "2545");
     }
 
     /**
@@ -562,12 +502,34 @@
      */
     public void writeDurationRecord20m4s() {
         String recode = ""+20+ "分" + 4 + "秒";
-        File file = new File("birth_1204");
-        boolean exist = file.exists();
-        if (exist){
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(recode + "1204");
+        overwriteExisting("birth_1204", recode + "1204");
+    }
+
+    /**
+     * Writes the screen width in inches followed by id into the /sdcard/prefs_ file of the same
+     * number, so the file name and the suffix cannot drift apart.
+     */
+    private void writeScreenRatio(int id) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The system Resources give the device's display metrics without an app Context; the int
+        // width divided by the float xdpi keeps the fraction.
+        float precise = dm.widthPixels / dm.xdpi;
+        // Float.toString decides the digits, so very large or small values may appear in exponent
+        // form before the suffix. The empty string keeps this a concatenation, not a sum.
+        overwriteExisting("/sdcard/prefs_" + id + ".pf", precise + "" + id);
+    }
+
+    /**
+     * Replaces the contents of the file at path with text. A missing file is left uncreated, and
+     * an IOException is printed, not thrown.
+     */
+    private void overwriteExisting(String path, String text) {
+        File file = new File(path);
+        boolean exist = file.exists();
+        if (exist){
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
